The bridge tests accept replies they should reject. They look for pieces of text in the script handed to the page, so a reply to call 70 passes as a reply to call 7, and code 2000 passes as 200. A picture reply with no image data passes as well. Picking contacts more than once on a page is untested, and nothing checks that the calendar page gets no reply when a date is picked. The tests should hold replies to exact ids, codes and numbers, and cover these cases, so that a misdirected or empty answer is caught.

The tests judge the bridge by the last url its web view has loaded, which for a reply is a javascript: call carrying a JSON message. Every check on that message is a substring search over the whole script. That is easy to read, but a fragment such as the responseId key followed by 7 says nothing about where the number ends. The page matches a reply to its call by that id, so this is the field where a loose check costs most.

Take the completed login, call id 7. If the bridge answers with responseId 70 and code 2000, the script still contains both searched fragments and the present assertion passes. Under the new check the message is parsed, the field's value is the integer 70, it does not equal 7, and the test fails with the field, the wanted value and the script in its message. For a correct reply with 7 and 200, both ways pass.

The fix I want is to read the message as JSON and compare values. The org.json classes belong to the Android platform that these Robolectric tests already run on, so no new dependency is needed. A regular expression demanding a comma or a brace after the number would also close the prefix hole, but it would add more escaping to strings that are already hard to read, and it still would not notice a message that is not well-formed.

I do not want the tests to start dictating how the message is nested. The substring checks hold wherever a field sits, and these lines do not say whether code or phoneNum lies at the top or inside another object. So the search goes through objects and arrays at any depth and accepts the field only when its value equals the expected one. That keeps the freedom the tests give today and takes away only the false matches.

Equality is on the parsed type as well. The present fragments have a bare number after responseId and code, and quotes around the phone number. Using getInt would quietly turn a quoted 7 into a number and so loosen the check. Comparing the raw parsed value with an Integer or a String keeps the distinction: a quoted id fails, and an unquoted phone number fails too.

Cutting the message out of the script needs a little care. It begins right after the opening parenthesis of the _handleMessageFromNative call, and everything behind the last closing brace only ends that call. The test for a completed login already asserts that the script starts with this call and an opening brace. I move that assertion into the shared check, so the abandoned login, the image and the contact replies are held to it as well. When the message cannot be parsed, the test fails with the script text rather than a bare parser exception.

The search has one corner: an object with no fields. The platform's names method returns null there, and toJSONArray then gives null in turn. Neither branch matches null, so the search answers false for that object and carries on with its siblings. A reply with an empty nested object therefore causes no trouble, and a short comment should say so, because the null is easy to misread as an oversight.

The image check has a different gap. It looks for the data:image prefix up to the comma after base64 and stops there. A reply whose picture text ends at that comma passes now, although the test goes to the trouble of registering a real PNG as the content. In the script such a text would have its closing quote directly behind the comma, so it is enough to require that this pair does not occur. With any encoded byte after the comma the check passes.

I considered decoding the picture and comparing it with the registered PNG. That would tie the test to the browser passing the bytes through unchanged, while it may just as well scale or re-encode them, and nothing here promises either. Requiring that there is some data is the strongest statement I can make without inventing a contract. The escaped-slash check stays as it is, since it concerns the raw script rather than the parsed value.

Contacts are picked only once in the tests, so nothing shows that the bridge forgets the previous pick. A bridge that remembers the first pending id, or the first row, would pass. I want two picks on one page, with ids 4 and 41. Their shared first digit is deliberate: a reply to 41 would satisfy the present search for 4, so this pair also exercises the exact comparison.

For the second pick the number 139-0000-0010 should come back as 13900000010, following the dash removal the existing case already expects for 138-0000-0009. The second reply must also contain neither the first name nor the first number. The names are still searched for in the raw script, because these lines do not tell which field holds them, and a guess at the key would make the test brittle for no gain.

Both contact cases need the same sequence: make the call, take the started pick, check request code 48, set the cursor for the picked row, return the result and read the script. Writing it twice would bury what differs, so I put it into one helper that takes the id, the name and the number. The picked uri ends in the call's id, which gives each pick a row of its own; the first pick's uri thus ends in 4 instead of 1, and the cursor is registered for that same uri. OneContact serves a single row and is used up after one read, so a fresh one per pick is right.

The calendar case says in its comment that the date is returned instead of a reply to the page, yet it only checks the finish, the result code and the extras. A browser that did both would pass. I take the last loaded url before selectDate, let the main looper run afterwards, and require the url to be the same. Running the looper matters, because replies are posted to it and a check made straight after the call could miss one. Comparing with the url read beforehand also avoids assuming anything about how that page's address is loaded.

Since the tests only become stricter, the remaining risk is that the bridge really does something they now forbid, such as answering on the calendar page as well. That still has to be checked by running them against BrowserActivity. If one fails, I would look at the bridge first, because each new requirement either follows from what the tests already state in their comments or is the plain meaning of the value they search for. Nothing outside the tests needs to change for this.

@@ -17,6 +17,9 @@
 import com.garbenia.booking.activity.H5Activity;
 import com.garbenia.booking.activity.LoginActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.BaseCursor;
@@ -36,6 +39,54 @@
     private static boolean call(BrowserActivity browser, String method, int id, String params) {
         WebView web = web(browser);
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://9air_bridge:" + id + "/" + method + "?" + params);
+    }
+
+    /** The script call by which the bridge hands a message to the page, up to the message itself. */
+    private static final String HAND_OVER = "javascript:JSBridge._handleMessageFromNative(";
+
+    /** The message in the script holds the field, at any depth, with exactly this value. */
+    private static void assertCarries(String js, String field, Object value) {
+        assertTrue(js, js.startsWith(HAND_OVER + "{"));
+        try {
+            // The message ends at the last brace; what follows only closes the script call.
+            JSONObject message = new JSONObject(js.substring(HAND_OVER.length(), js.lastIndexOf('}') + 1));
+            assertTrue(field + " is not " + value + " in " + js, carries(message, field, value));
+        } catch (JSONException e) {
+            throw new AssertionError("no readable message in " + js, e);
+        }
+    }
+
+    private static boolean carries(Object node, String field, Object value) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (value.equals(object.opt(field))) {
+                return true;
+            }
+            // An object without fields gives null here, which ends the search below.
+            node = object.toJSONArray(object.names());
+        }
+        if (node instanceof JSONArray) {
+            JSONArray values = (JSONArray) node;
+            for (int i = 0; i < values.length(); i++) {
+                if (carries(values.opt(i), field, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Asks for a contact as the page does, picks a phone row and gives the script the page gets. */
+    private static String pickContact(BrowserActivity browser, int id, String name, String number) {
+        call(browser, "selectContact", id, "{}");
+        ShadowActivity.IntentForResult asked = shadowOf(browser).getNextStartedActivityForResult();
+        // The contact pick uses request code 48.
+        assertEquals(48, asked.requestCode);
+        // The call's id ends the uri, so every pick has a row of its own.
+        Uri contact = Uri.parse("content://com.android.contacts/data/phones/" + id);
+        shadowOf(browser.getContentResolver()).setCursor(contact, new OneContact(name, number));
+        shadowOf(browser).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        return answer(browser);
     }
 
     /** What the bridge last handed to the page's JSBridge._handleMessageFromNative. */
@@ -85,9 +136,9 @@
         // result returns.
         shadowOf(browser).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         String js = answer(browser);
-        assertTrue(js, js.startsWith("javascript:JSBridge._handleMessageFromNative({"));
         // The reply carries the call's id 7 and code 200 for a completed login.
-        assertTrue(js, js.contains("\"responseId\":7") && js.contains("\"code\":200"));
+        assertCarries(js, "responseId", 7);
+        assertCarries(js, "code", 200);
 
         // a login the user leaves answers 400
         call(browser, "login", 8, "{}");
@@ -97,7 +148,8 @@
         login.onBackPressed();
         shadowOf(browser).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         js = answer(browser);
-        assertTrue(js, js.contains("\"responseId\":8") && js.contains("\"code\":400"));
+        assertCarries(js, "responseId", 8);
+        assertCarries(js, "code", 400);
     }
 
     @Test
@@ -118,28 +170,47 @@
         shadowOf(browser).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
         String js = answer(browser);
         // The slash appears as \/ in the reply's JSON, so the test looks for the escaped form.
-        assertTrue(js, js.contains("\"responseId\":3") && js.contains("data:image\\/png;base64,"));
-
-        call(browser, "selectContact", 4, "{}");
-        asked = shadowOf(browser).getNextStartedActivityForResult();
-        // The contact pick uses request code 48.
-        assertEquals(48, asked.requestCode);
-        Uri contact = Uri.parse("content://com.android.contacts/data/phones/1");
-        shadowOf(browser.getContentResolver()).setCursor(contact, new OneContact("王五", "138-0000-0009"));
-        shadowOf(browser).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        js = answer(browser);
+        assertTrue(js, js.contains("data:image\\/png;base64,"));
+        // A picture without any data would close its text right after the comma.
+        assertTrue(js, !js.contains(";base64,\""));
+        assertCarries(js, "responseId", 3);
+
+        js = pickContact(browser, 4, "王五", "138-0000-0009");
+        assertCarries(js, "responseId", 4);
+        assertTrue(js, js.contains("王五"));
         // The dashes in 138-0000-0009 are dropped, giving phoneNum 13800000009.
-        assertTrue(js, js.contains("\"responseId\":4") && js.contains("王五") && js.contains("\"phoneNum\":\"13800000009\""));
+        assertCarries(js, "phoneNum", "13800000009");
+    }
+
+    @Test
+    public void eachContactPickAnswersWithItsOwnIdAndRow() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("url", h5("/pc/myAccout/info"))).setup().get();
+        String js = pickContact(browser, 4, "王五", "138-0000-0009");
+        assertCarries(js, "responseId", 4);
+        assertCarries(js, "phoneNum", "13800000009");
+
+        // Id 41 starts with the digit of the earlier call, so only a whole id tells them apart.
+        js = pickContact(browser, 41, "联系人二", "139-0000-0010");
+        assertCarries(js, "responseId", 41);
+        assertCarries(js, "phoneNum", "13900000010");
+        assertTrue(js, js.contains("联系人二"));
+        // Nothing of the first pick is left in the second reply.
+        assertTrue(js, !js.contains("王五") && !js.contains("13800000009"));
     }
 
     @Test
     public void calendarPageHandsThePickedDateBackAsResult101() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent().putExtra("url", h5("/home/calendar?type=go"))).setup().get();
+        String page = shadowOf(web(browser)).getLastLoadedUrl();
         // selectDate on the calendar page returns the date instead of replying to the page: the
         // browser finishes with result 101.
         call(browser, "selectDate", 2, "{\"date\":\"12月20日\",\"dateStr\":\"2026-12-20\"}");
         assertTrue(browser.isFinishing());
+        // A reply would be posted to the main looper, so it is run before the url is compared.
+        idle();
+        assertEquals(page, shadowOf(web(browser)).getLastLoadedUrl());
         assertEquals(101, shadowOf(browser).getResultCode());
         // Both dateStr and date are copied from the call's params into the result.
         assertEquals("2026-12-20", shadowOf(browser).getResultIntent().getStringExtra("dateStr"));
